Every page we open in a Custom Tab gets the stock toolbar. A caller can choose the URL and pass string extras to the browser, but has no say in how the tab looks, so a page opened from a branded screen seems unrelated to the app the user just left. Let a caller optionally choose the toolbar colour and ask for the page title to be shown in the toolbar, each independently of the other. Whatever is not chosen should stay at the Custom Tabs default, and existing calls must keep working and looking as they do now.

The tab is built in a single expression: a new CustomTabsIntent.Builder with build() called on it straight away. Nothing is set in between, so every launch gets whatever toolbar the browser picks by default. The method that does this takes a context, a URL and an optional map of string extras, and none of the three describes appearance. The gap is therefore in the signature as much as in the builder call.

The extras map looks like a tempting way in, since it is already optional and already reaches the intent. I don't think it fits. Its documentation says the values are passed to the browser application in a bundle, and they are strings, whereas a toolbar colour is an int and the title setting is a flag. Reading styling out of that map would mean reserving keys and parsing text, and a caller who happened to use the same key would get a surprise. The builder has proper setters for both settings, so the choice should arrive there as typed values.

I also considered adding two loose parameters, a colour and a boolean. That reads badly at the call site, and the colour would need a nullable Integer so that "no colour" could be expressed. A small nested class, TabStyle, with one chained setter per setting is clearer. A caller names only what it wants, and a later toolbar setting can join it without another signature. It stays inside BrowserUtil because it has no meaning apart from this launch.

Compatibility matters most here. The smart card helper calls launchBrowserIntent with just a context and a URL, so that form must not move. The form with extras keeps its exact signature and becomes a forwarder that passes a null style to a new four-argument method, which takes over the existing body. I choose four arguments on purpose: a second three-argument overload ending in a style would make a call with a literal null in third place ambiguous. The two-argument form probably makes just such a call, which I still have to check, but with different argument counts the question doesn't arise.

Inside the try block I split the builder expression in two. The builder goes into a local variable, the style is applied when there is one, and then build() runs. With a null style the sequence is the same as today's: construct, then build, with no setter called. Keeping all of it inside the try means the existing handling still surrounds the whole building step, and the extras are still examined after the intent exists.

The unset state needs care. For the colour I hold a nullable Integer instead of an int with a sentinel, because every int is a possible colour value, 0 included. If 0 meant "not chosen", a caller passing transparent would be ignored without any hint. How a browser renders a colour that isn't opaque is its own affair; this class only hands the value over. For the title, a plain boolean is enough: I call setShowTitle only when it is true, so a style that sets only a colour adds nothing about the title to the intent.

Take a caller that wants a toolbar of 0xFF00695C with the page title, on a page with no extras. At present the closest it can get is launchBrowserIntent(context, url, null), which builds from an untouched builder and shows the default toolbar. With the new method it passes a TabStyle holding that colour and a true title flag, and the builder receives setToolbarColor(0xFF00695C) and setShowTitle(true) before build(). If it sets only the colour, only the first setter is called. The old three-argument call still reaches build() with no setter called.

For the colour I use setToolbarColor on the builder. Newer releases of the browser library mark it as deprecated in favour of colour scheme parameters, but those don't exist in older releases, and I would have to check which release the project builds against before relying on them. The simple setter works either way, at the cost of a possible deprecation warning. The setter parameter on TabStyle carries the ColorInt annotation, so that lint can flag someone passing a resource id such as R.color.something, which is also an int and would otherwise compile quietly into a wrong colour.

The result contract doesn't change. The method still returns true once launchUrl comes back without an ActivityNotFoundException, and an empty URL is still turned away at the top of the body, before a style is looked at. The class comment should mention the style, since it describes what can be passed in.

A test should capture the launched intent and compare four cases: no style, colour only, title only, and both. The first must carry the same extras as a call through the three-argument form. The colour-only case must carry the chosen toolbar colour and the same title state as the unstyled launch. One more case with colour 0 should show that the value counts as chosen, and one with both a style and a non-empty extras map should show that the two don't disturb each other.

@@ -4,7 +4,8 @@
  * classes. When the test fails, a prefix decoded the same way is prepended. Optional string extras
  * are copied into one Bundle placed on the intent under a decoded name. When the URL contains a
  * decoded marker, the intent's data and MIME type are set as well. ActivityNotFoundException
- * during building or launching is logged and turned into false.
+ * during building or launching is logged and turned into false. An optional TabStyle sets the
+ * toolbar colour and the page title of the tab.
  */
 package com.melbevan.utils;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -62,6 +64,21 @@
     public boolean launchBrowserIntent(@NonNull Context context,
                                        @NonNull String url,
                                        @Nullable Map<String, String> extras) {
+        // Delegates with a null style, so the tab keeps the default toolbar.
+        return launchBrowserIntent(context, url, extras, null);
+    }
+
+    /**
+     * Helper method for launching a browser intent in a tab with a chosen look.
+     *
+     * @param extras   values passed to the browser application in a bundle
+     * @param tabStyle look of the tab's toolbar, or null for the default
+     * @return true if the browser was launched, false otherwise
+     */
+    public boolean launchBrowserIntent(@NonNull Context context,
+                                       @NonNull String url,
+                                       @Nullable Map<String, String> extras,
+                                       @Nullable TabStyle tabStyle) {
 
         // An empty URL returns false before any intent is built and before anything is logged.
         if (TextUtils.isEmpty(url)) {
@@ -109,8 +126,11 @@
 
         CustomTabsIntent customTabsIntent;
         try {
-            customTabsIntent = new CustomTabsIntent.Builder()
-                    .build();
+            CustomTabsIntent.Builder tabBuilder = new CustomTabsIntent.Builder();
+            if (tabStyle != null) {
+                tabStyle.applyTo(tabBuilder);
+            }
+            customTabsIntent = tabBuilder.build();
 
             // Null or empty extras skip the Bundle entirely, so no extra is put on the intent.
             if (extras != null && !extras.isEmpty()) {
@@ -233,4 +253,40 @@
         // that the page loaded.
         return true;
     }
+
+    /**
+     * Look of the tab's toolbar. Anything left unset keeps the Custom Tabs default.
+     */
+    public static final class TabStyle {
+
+        // Null means no colour was chosen; every int, 0 included, is a possible colour.
+        @Nullable
+        private Integer mToolbarColor;
+        private boolean mShowTitle;
+
+        /**
+         * @param toolbarColor colour value for the toolbar, not a colour resource id
+         */
+        public TabStyle setToolbarColor(@ColorInt int toolbarColor) {
+            mToolbarColor = toolbarColor;
+            return this;
+        }
+
+        /**
+         * @param showTitle true to show the page title in the toolbar
+         */
+        public TabStyle setShowTitle(boolean showTitle) {
+            mShowTitle = showTitle;
+            return this;
+        }
+
+        private void applyTo(CustomTabsIntent.Builder builder) {
+            if (mToolbarColor != null) {
+                builder.setToolbarColor(mToolbarColor);
+            }
+            if (mShowTitle) {
+                builder.setShowTitle(true);
+            }
+        }
+    }
 }
